The achievement screen always opens on its first page with the first tab checked. Another screen that wants to send the user straight to, say, the special medals cannot do so, and the user has to find the right tab by hand. Let a caller pass an optional int extra named "tab" holding the page position, 0 to 6, and open the screen on that page with the matching tab checked. When the extra is missing or outside that range, the screen should open on the first page as it does today. Tapping tabs must keep working as it does now.

The starting page is fixed in `setViewData`. Right after the adapter is attached, `vpAchievement.currentItem` is set to 0, and a few lines later `rbActivityEnter.isChecked` is set to true. Neither statement looks at the intent, so whatever a caller puts into it has no effect on where the screen opens. The pager itself could start on any of its pages.

Two things have to agree at startup: the pager position and the checked tab. If I only changed `currentItem`, an extra of 4 would show the page at position 4 while the tab row still highlighted `rbActivityEnter`. So I need to go from a position to a tab id. The present listener only holds the opposite direction, as an if/else chain from `R.id.rbActivityEnter` at 0 to `R.id.rbSpecial` at 6.

I could add a second chain for the startup direction, but that would repeat the same seven pairs right next to the existing ones. Instead I put the tab ids into one array, `TAB_IDS`, in pager order. Startup reads the id at a position, and the tab listener finds the position of an id with `indexOf`. The comment above the `fragments.add` calls says `onPageSelected` relies on the same order too. I leave that method alone, because it only has to follow page changes and the order does not change. That comment does need to name `TAB_IDS`, since the array is now what ties the order of the fragments to the tabs.

Another option is to check the wanted tab after the listener is installed and let the listener move the pager. That makes the starting page depend on a callback, and the existing code avoids this on purpose: it checks the tab before calling `setOnCheckedChangeListener`. I keep that order, so the pager is already at the starting position when `rgTab.check` runs and no page change is triggered. The load is still posted between those two steps, and the offscreen limit still equals `fragments.size`, so opening on a later page does not change which pages are kept.

With no extra, `getIntExtra` returns 0, so the pager starts at 0 and `rbActivityEnter` is checked, as now. With "tab" set to 4, the present code still opens at 0; the new code sets `currentItem` to 4 and checks `R.id.rbLiver`. With "tab" set to 9 or -1, the value is not in `TAB_IDS.indices`, so the start position falls back to 0. This check is needed because the value also indexes the array, and an unchecked 9 would throw. An extra stored as a string instead of an int also gives 0, because `getIntExtra` returns its default when the type does not match.

For taps the result stays the same. `R.id.rbVip` leads to position 2 through the chain today and through `indexOf` afterwards. An id that is not a tab, including the -1 that `RadioGroup` reports when its selection is cleared, matches no branch today; `indexOf` returns -1 for it, and the `position >= 0` test leaves the page where it is.

The key becomes a public constant in the companion object, so callers in Kotlin can refer to it, while route callers can pass the plain name "tab" with an int. The companion's comment describes everything in it as markers for `updateList`, which would no longer be true, so it has to name the two constants it means. The test code already launches `MyAchievementActivity` from the `clAchievement` entry; that intent probably carries no "tab" extra, so it should keep opening on the first page.

A test should launch the screen with no extra, with 4, with 6 and with 9, and assert both `currentItem` and `checkedRadioButtonId` each time. It should also check each tab in turn and assert positions 0 to 6, which would catch a wrongly ordered `TAB_IDS`. One thing still has to be checked on a narrow device: whether a late tab such as `rbSpecial` is within view when the screen opens on it.

@@ -47,6 +47,8 @@
 
 /**
  * 我的成就
+ *
+ * The optional int extra "tab" (EXTRA_TAB) opens the screen on that pager position.
  */
 @Route(path = "/userCenter/myAchievement")
 class MyAchievementActivity : BaseActivity<MyAchievementViewModel>() {
@@ -76,12 +78,22 @@
     }
 
     /**
-     * Markers passed to updateList so each entry-effect page knows which of the two tabs it is.
+     * TAB_FIRST and TAB_SECOND are passed to updateList so each entry-effect page knows which of
+     * the two tabs it is.
      */
     companion object {
         const val TAB_FIRST = 0;
 
         const val TAB_SECOND = 1;
+
+        // Int intent extra with the pager position, 0 to 6, that the screen opens on.
+        const val EXTRA_TAB = "tab"
+
+        // Tab ids in pager order: the index of an id is the position of its page.
+        private val TAB_IDS = intArrayOf(
+            R.id.rbActivityEnter, R.id.rbNobleEnter, R.id.rbVip, R.id.rbUser,
+            R.id.rbLiver, R.id.rbActivity, R.id.rbSpecial
+        )
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -192,7 +204,7 @@
         achievementFragment3 = AchievementFragment()
         achievementFragment4 = AchievementFragment()
         achievementFragment5 = AchievementFragment()
-        // The order of these adds fixes pager positions 0 to 6, which both the tab listener and
+        // The order of these adds fixes pager positions 0 to 6, which both TAB_IDS and
         // onPageSelected rely on.
         fragments.add(activityEnterFragment)
         fragments.add(nobleEnterFragment)
@@ -208,31 +220,24 @@
         // by bind even when it is off screen.
         vpAchievement.offscreenPageLimit = fragments.size
         vpAchievement.adapter = adapter
-        vpAchievement.currentItem = 0
+        // The "tab" extra picks the page to open on; a missing or out-of-range value opens the
+        // first one.
+        val startPosition = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in TAB_IDS.indices } ?: 0
+        vpAchievement.currentItem = startPosition
 
         // The pages exist once the pager is laid out; the observer fills them.
         vpAchievement.post { viewModel.loadAchievement() }
-        // The first tab is checked before the listener is set, so this does not trigger a page
-        // change; the pager is already at 0.
-        rbActivityEnter.isChecked = true
-        // Maps each tab id to its pager position. An id not listed here leaves the page unchanged.
+        // The starting tab is checked before the listener is set, so this does not trigger a page
+        // change; the pager is already at startPosition.
+        rgTab.check(TAB_IDS[startPosition])
+        // TAB_IDS gives the pager position of each tab id. An id not listed there leaves the page
+        // unchanged.
         rgTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
 
-                if(p1== R.id.rbActivityEnter){
-                   vpAchievement.currentItem = 0
-                }else if(p1== R.id.rbNobleEnter){
-                    vpAchievement.currentItem = 1
-                }else if(p1== R.id.rbVip){
-                    vpAchievement.currentItem = 2
-                }else if(p1== R.id.rbUser){
-                    vpAchievement.currentItem = 3
-                }else if(p1== R.id.rbLiver){
-                    vpAchievement.currentItem = 4
-                }else if(p1== R.id.rbActivity){
-                    vpAchievement.currentItem = 5
-                }else if(p1== R.id.rbSpecial){
-                    vpAchievement.currentItem = 6
+                val position = TAB_IDS.indexOf(p1)
+                if (position >= 0) {
+                    vpAchievement.currentItem = position
                 }
             }
 
